setMessageStates accepts a list holding a null entry without complaint, although a null entry names no message state. The mistake should be refused when the list is set, with an error saying which entry is at fault. A null list must remain allowed.

Today setMessageStates only assigns its argument to the field. The comment on that field says each entry marshals as a repeated messageStates element, and a null entry has nothing to put into such an element. The setter lets it through anyway, so the fault can only show up later, when the object is marshalled or read. What JAXB does there probably depends on the implementation: it may leave the entry out, in which case the request asks for fewer state changes than the caller meant. Either way, the code that built the list is no longer on the stack.

I want the check in the setter, because that is where the caller who made the mistake can still be told. Quietly dropping null entries would hide the same loss, so I throw IllegalArgumentException and give the entry's index and the list size. I walk the list with a counter rather than asking it for contains(null) or indexOf(null), since some List implementations throw NullPointerException for those queries even when they hold no null. The check comes before the assignment, so a refused list leaves the previous value in place.

A null list has a documented meaning, that no elements are written, so it has to skip the check and still be stored. An empty list passes as well. The same list instance is kept, not a copy, which means a null added to it afterwards is not caught; the field comment should say so. The annotation sits on the field, so unmarshalling probably bypasses the setter and should be unaffected.

Take a list of three entries whose second is null. At present it is stored as it is; with the check the call fails with "messageStates entry 1 of 3 is null". A list of two real entries is stored both before and after. A test should pin down that message, that the earlier list survives a refused call, and that null and empty lists are still accepted.

@@ -34,6 +34,7 @@
     @XmlElement(namespace = "")
     protected VoicemailStates newState;
     // Each entry marshals as a repeated messageStates element. A null list writes no elements.
+    // setMessageStates refuses null entries, but does not see one added to the list afterwards.
     @XmlElement(namespace = "")
     protected List<MessageState> messageStates;
 
@@ -142,9 +143,21 @@
 
 
 	/**
-	 * @param messageStates the messageStates to set
+	 * @param messageStates the messageStates to set, may be null
+	 * @throws IllegalArgumentException
+	 *     if an entry of the list is null; the previous list is then kept
 	 */
 	public void setMessageStates(List<MessageState> messageStates) {
+		if (messageStates != null) {
+			int index = 0;
+			for (MessageState state : messageStates) {
+				if (state == null) {
+					throw new IllegalArgumentException("messageStates entry " + index
+							+ " of " + messageStates.size() + " is null");
+				}
+				index++;
+			}
+		}
 		this.messageStates = messageStates;
 	}
 
